When a viewer approves the Facebook code, the status check receives an access token and then loads the profile. A single dropped connection during that profile request fails the whole check, the token is thrown away, and the next check starts again from a device code that may no longer be accepted. The viewer has approved the sign-in and still isn't signed in. A brief connection loss while loading the profile should be ridden out within the same check, after a short wait and a small number of tries. Other failures, and a connection that stays down, should end as they do today.

Checking the status is a chain of three steps: the device code is exchanged for an access token, the profile is loaded with that token, and then the token is handed to authProvider.auth. Any exception along the chain ends in onErrorReturn, which produces Effect.CodeStatusFailed with deviceCode and interval. That is sensible while the viewer has not approved the code yet, because the same question can simply be asked again later.

It is much less sensible once the token has arrived. CodeStatusFailed has room for the device code and the interval only, so a failure in the profile request drops the token along with the check. The next check has to exchange the same device code again, and a device code is probably good for one exchange only. In that case one lost packet at the wrong moment turns an approved sign-in into one that cannot finish without a new code. The profile supplies just first_name and a picture, so it is a small request to lose a sign-in over.

The remedy I want is local: repeat the profile request while the token is still in hand. Re-subscribing the whole stream with an Rx retry looks shorter, but it would run the token exchange again, which is the very step I want to avoid repeating. Carrying the token inside CodeStatusFailed would also work in principle, yet it changes an effect that the rest of the feature consumes, for a problem that lives entirely in this one step.

I considered wrapping the auth call as well and decided against it. Loading a profile is a plain read and can be repeated freely. Authentication may create an account, and its result carries isNewAccount. If the first attempt reached the server and only the answer was lost, a second one could well report an existing account for someone who has just joined. So auth stays a single call, and its failure still goes through getOrThrow to CodeStatusFailed.

What counts as a brief loss needs a firm definition. I catch IOException and nothing else, since that is how connection trouble surfaces on this platform. A refusal from the server, for example over a bad token, most likely arrives as a different exception type and passes straight through on the first try, so no time is spent on an answer that will not change. Cancellation is not an IOException either, so disposing the stream is not mistaken for a network fault, and the wait between tries uses delay, which stops as soon as the coroutine is cancelled. A parser that reports an unreadable body as an IOException would be repeated too, which is harmless for a read.

For the numbers I settle on three attempts with pauses of 500 and then 1000 milliseconds. That adds at most 1500 milliseconds of waiting to a check, on top of the time the requests themselves take. If the connection fails by timing out rather than being refused, three timeouts add up, so the longest possible check does grow. The next check is probably scheduled only after an effect has been emitted, in which case checks do not overlap, but that is worth confirming in the feature.

Take a profile request that throws an IOException once and would then answer with the first name "Ann". At present the exception leaves getTokenInfo at once, auth is never called, and the stream emits CodeStatusFailed. With the new behaviour the first failure is logged, the coroutine waits 500 milliseconds, the second request returns "Ann", auth runs once, and SuccessfullySigned is emitted. If all three requests throw an IOException, the third exception is not caught by the helper, and the result is CodeStatusFailed with the same deviceCode and interval as today, only later.

The attempt count and first pause are private constants rather than constructor parameters. The dependency module registers this class through its constructor reference, so an extra Int there would be something the container has to resolve, even with a default value. The helper is generic over the response, which spares the file an import for the profile type and leaves the code that reads first_name and the picture url untouched.

Some comments need to follow. The class description should mention the repeated profile request, and the remark above the auth call, which says that a failed profile request ends as CodeStatusFailed, is now true only when the tries are used up or the failure is of another kind. I also want a remark at onErrorReturn saying that it can be reached with a token already received, because that is the reason for all this.

Tests should use a fake service that counts calls. One IOException followed by an answer should give SuccessfullySigned, two profile calls, one token exchange and one auth call. Three IOExceptions should give CodeStatusFailed, exactly three profile calls and no auth call. An exception of another type should give CodeStatusFailed after a single profile call. A failing auth result should show that auth is asked once. Since the work runs on Dispatchers.IO, the pauses are real time, so the slowest case needs a little over a second and a half.

@@ -2,9 +2,10 @@
  * Turns sign-in actions into effect streams for signing in with a Facebook device code. Requesting
  * a code calls the login endpoint and emits the user code, a verification link, the device code
  * and the polling interval. Checking status exchanges a device code for an access token, loads the
- * profile and then authenticates with that token. Each network branch is a deferred stream on the
- * IO scheduler that emits one effect, and a failure becomes an ordinary effect rather than an
- * error.
+ * profile and then authenticates with that token. A profile request that fails on a connection
+ * loss is repeated a few times within the same check, since the token would be lost with it. Each
+ * network branch is a deferred stream on the IO scheduler that emits one effect, and a failure
+ * becomes an ordinary effect rather than an error.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithfacebook.feature
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxObservable
 import timber.log.Timber
 import tv.sweet.core.domain.auth.AuthException
@@ -24,6 +26,7 @@
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithfacebook.feature.SignWithFacebookFeature.Action
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithfacebook.feature.SignWithFacebookFeature.Effect
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithfacebook.feature.SignWithFacebookFeature.Wish
+import java.io.IOException
 
 class SignWithFacebookActor(
     private val facebookService: FacebookService,
@@ -72,6 +75,8 @@
 
         send(effect)
     }
+        // This can also be reached after a token was received. The effect does not carry the token,
+        // so the next check has to start again from the device code.
         .onErrorReturn { Effect.CodeStatusFailed(deviceCode, interval) }
         .subscribeOn(Schedulers.io())
 
@@ -99,15 +104,19 @@
         .subscribeOn(Schedulers.io())
 
     private suspend fun getTokenInfo(token: String): Effect {
-        val meData = facebookService.meSuspended(
-            MeRequest(
-                access_token = token,
-                fields = "first_name,picture",
-            ),
-        )
+        val meData = repeatOnConnectionLoss {
+            facebookService.meSuspended(
+                MeRequest(
+                    access_token = token,
+                    fields = "first_name,picture",
+                ),
+            )
+        }
 
         // getOrThrow turns a failed auth result into an exception that ends as CodeStatusFailed; a
-        // failed profile request ends the same way, before auth is tried.
+        // profile request that still fails after its last attempt, or fails for a reason other than
+        // the connection, ends the same way, before auth is tried. Auth itself is asked only once,
+        // because it may create an account and a second call could then report isNewAccount wrongly.
         val authResult = authProvider.auth(
             providerToken = token,
             newsletterFlag = false,
@@ -120,4 +129,28 @@
             authResult.isNewAccount,
         )
     }
+
+    // Repeats the request after an IOException, with a pause that doubles each time. The last attempt
+    // is left unguarded so that its exception reaches the caller; any other exception does so at once.
+    private suspend fun <T> repeatOnConnectionLoss(request: suspend () -> T): T {
+        var pause = FIRST_PROFILE_PAUSE_MS
+
+        repeat(PROFILE_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.d(e)
+            }
+
+            delay(pause)
+            pause *= 2
+        }
+
+        return request()
+    }
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 3
+        const val FIRST_PROFILE_PAUSE_MS = 500L
+    }
 }
